The user-notify broadcast goes to whichever app screen was created last, even if that screen has since been finished. The notify then runs on the wrong screen. When the app is in the background, the broadcast still shows a toast and brings MainActivity up over whatever the user is doing. If the notify request fails or finds no network, the notify is simply lost.

Wanted instead:
- A broadcast is handled by the screen the user is actually looking at.
- If no app screen is visible, the broadcast waits until one is.
- A failed or offline request is retried when a screen next comes to the foreground.

Today onCreate hands HiCardApplication a fresh BroadcastCallBack whose OnBroadcastFinished calls updateUserNotify on the instance that registered it. Every FontActivity subclass does this as it is created, so the callback always belongs to the most recently created screen. Nothing updates it when that screen is finished or when the user moves between screens. The callback is the only way a broadcast reaches updateUserNotify.

Here is the first scenario. Screen A opens screen B, and B is finished with the back key. B's onDestroy removes it from HiCardApplication.activity, but the callback still holds B. A broadcast then runs B.updateUserNotify, so the toast uses a destroyed context and startActivity is called from a finished activity. A, the screen the user is looking at, plays no part.

Here is the second scenario. The user has switched to another app. On a successful result, handleRequestResult still shows ToastUtil with HiCardApplication.message. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, putting currentIndex 0 when hasActiveMember is set and tabPage otherwise. Starting an activity from the app's own context brings the task forward, which interrupts the user.

The third gap is in the failure paths. refreshFailed and handleNetworkUnavailable are empty, and their comment says a failed request leaves the screen unchanged. That holds, but the notify is also forgotten. Nothing retries it, so the user-info refresh and the jump to MainActivity never happen for that broadcast.

The shared cause is that the broadcast is tied to creation order instead of visibility. My fix is to track visibility in one place. A private static FontActivity reference is set in onResume and cleared in onPause when it still points to this instance. The callback registered in onCreate no longer calls updateUserNotify on its own instance. It calls a small static dispatch method that reads the foreground reference. If a screen is resumed, dispatch runs updateUserNotify on that screen. If none is, dispatch sets a static pending flag.

onResume then checks the pending flag. If it is set, onResume clears it and runs updateUserNotify on the screen that just came forward. Because every subclass must call super.onResume and super.onPause (the framework enforces this), every FontActivity screen takes part without changes elsewhere.

I considered re-registering the callback in onResume instead, since setBroadcastCallBack already accepts a fresh one. That would fix which screen handles the broadcast, but it would not help when no screen is resumed. The callback would still point at the last paused screen and the app would still be pulled forward. The pending flag is what makes deferral possible, so a single foreground reference plus the flag covers both problems. It also leaves the existing registration call in onCreate unchanged, which matters because HiCardApplication's side of this contract lives elsewhere. The static reference to an Activity is only held while that activity is resumed, so it does not keep a finished screen alive.

Overlapping requests need handling too. updateUserNotify is synchronized, but it only builds and starts a BaseHttpTask, so the lock covers none of the network work. I add a static running flag, set just before execute() and cleared at the top of each of the three callbacks. Setting it inside updateUserNotify keeps it correct even when a subclass calls updateUserNotify directly rather than through dispatch.

When a broadcast arrives while a request is in flight, dispatch marks the notify pending instead of starting a second request. The next resume, which is usually MainActivity coming up from the first result, sends it. onResume also skips the pending notify while a request is running.

The failure callbacks clear the running flag and set pending, so a failed or offline notify is sent again on the next onResume. This does not loop by itself, because each retry needs a new resume. While the device stays offline, each resume costs one attempt. handleRequestResult also checks the foreground reference. If the user left the app while the request ran, it marks the notify pending and returns before the toast and startActivity, and the request is repeated when a screen is resumed.

That repetition assumes the user-notify call is safe to send twice for the same user id. It probably is, since only the id is sent and the reply text is not read. This still has to be checked against the server. The alternative would be to store the navigation itself for later, which adds a second deferred path that I would rather avoid. These flags are only touched from lifecycle methods and HTTP callbacks, which probably all run on the main thread as AsyncTask-style callbacks do, so plain static fields suffice.

What stays the same: the request parameters, the URL, the toast text, the updateUserInfoFromServer call, and both Intent branches with their flags and currentIndex values. updateUserNotify keeps its public synchronized signature for subclasses. The header comment and the comment on the failure callbacks describe the old behaviour, so both are rewritten. In the re-run scenario above, the foreground reference is A when the broadcast fires, and A runs the notify.

Tests should cover the following cases:
- A broadcast with one resumed screen runs exactly one request from that screen.
- A broadcast after the last screen paused sends nothing until the next onResume, then sends one request.
- Two broadcasts while backgrounded still send only one request on resume.
- A broadcast during an in-flight request does not start a second request.
- refreshFailed and handleNetworkUnavailable leave the notify pending for the next resume.
- A result that arrives with no screen resumed does not start MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the app's screens. Each instance is registered in HiCardApplication.activity
  * while it lives, and every TextView fetched through findViewById gets the app typeface. A
- * broadcast callback is installed that runs updateUserNotify. That method sends the current user's
- * id to the user-notify URL. On a result it shows the application's message, refreshes user info
- * from the server and reopens MainActivity on a tab chosen from HiCardApplication state.
+ * broadcast callback is installed that runs updateUserNotify on the screen currently in the
+ * foreground; when no screen of the app is resumed, the notify is held back and runs on the next
+ * onResume. That method sends the current user's id to the user-notify URL. On a result it shows
+ * the application's message, refreshes user info from the server and reopens MainActivity on a
+ * tab chosen from HiCardApplication state. A request that fails, finds no network or returns
+ * after the user left the app is held back the same way and sent again on the next onResume.
  */
 package com.fenvetix.hicard;
 
@@ -31,19 +34,27 @@
     private static final String TAG = "FontActivity";
     public Typeface face;
 
+    // The screen between onResume and onPause, or null when no screen of the app is resumed.
+    private static FontActivity sForeground;
+    // A broadcast arrived, or a notify request failed, and the notify still has to be sent.
+    private static boolean sPendingUserNotify;
+    // A user-notify request has been started and none of its callbacks has run yet.
+    private static boolean sUserNotifyRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Added here and removed in onDestroy, so the shared list holds only instances that have
         // not been destroyed.
         HiCardApplication.activity.add(this);
-        // Each onCreate passes a fresh callback bound to this instance, so updateUserNotify runs
-        // on the activity that registered it.
+        // Each onCreate passes a fresh callback, but it does not act on the instance that
+        // registered it: the notify goes to whichever screen is in the foreground, or waits for
+        // the next onResume when none is.
         HiCardApplication.setBroadcastCallBack(new HiCardApplication.BroadcastCallBack() {
 
             @Override
             public void OnBroadcastFinished() {
-                updateUserNotify();
+                dispatchUserNotify();
             }
         });
 
@@ -54,6 +65,36 @@
         super.onDestroy();
         HiCardApplication.activity.remove(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sForeground = this;
+        // A broadcast that arrived while no screen was resumed, or a notify request that failed,
+        // is sent now that a screen is visible again.
+        if (sPendingUserNotify && !sUserNotifyRunning) {
+            sPendingUserNotify = false;
+            updateUserNotify();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sForeground == this) {
+            sForeground = null;
+        }
+    }
+
+    /** 把广播交给前台界面处理，没有前台界面或请求进行中时留到下次 onResume **/
+    private static void dispatchUserNotify() {
+        FontActivity target = sForeground;
+        if (target == null || sUserNotifyRunning) {
+            sPendingUserNotify = true;
+            return;
+        }
+        target.updateUserNotify();
     }
 
     @Override
@@ -77,15 +118,24 @@
         BaseHttpTask userNotifyHttpTask = new BaseHttpTask(this,
                 HttpAPI.getUserNotifyUrl(), requestParams, new HandleRequestInterface() {
 
-                    // The failure and no-network callbacks are empty, so a failed request leaves
-                    // the screen unchanged.
+                    // A failed request leaves the screen unchanged but keeps the notify pending,
+                    // so it is sent again on the next onResume.
                     @Override
                     public void refreshFailed() {
-
+                        sUserNotifyRunning = false;
+                        sPendingUserNotify = true;
                     }
 
                     @Override
                     public void handleRequestResult(String result) {
+                        sUserNotifyRunning = false;
+                        // If the user left the app while the request ran, no toast is shown and
+                        // MainActivity is not brought up over another app; the notify is sent
+                        // again when a screen is resumed.
+                        if (sForeground == null) {
+                            sPendingUserNotify = true;
+                            return;
+                        }
                         // The result string is not read; the toast text comes from
                         // HiCardApplication.message.
                         ToastUtil.show(FontActivity.this, HiCardApplication.message);
@@ -111,11 +161,13 @@
 
                     @Override
                     public void handleNetworkUnavailable() {
-
+                        sUserNotifyRunning = false;
+                        sPendingUserNotify = true;
                     }
 
                 }, false);
 
+        sUserNotifyRunning = true;
         userNotifyHttpTask.execute();
     }
 
